Marking protocols as prioritised, or removing their priority, always records a new movement and re-saves each protocol, even when nothing changes. A protocol that is already prioritised gets another "mark priority" movement, one with no preferential gets a "remove priority" movement, and a protocol that appears twice in the selection is processed twice. This clutters the protocol's history with events that did not happen and bumps its update date and user for nothing. Both operations should only touch protocols whose state really changes, and should report back which protocols were changed.

Today marcarPrioritario and removerPrioridade loop over the given list and hand each element to a private method. Each private method reloads the protocol by id and builds a new ProtocoloMovimento. It looks up the taxonomy movement by its code, runs setarAtributosProtocoloMovimento, sets the type to "M" and saves the movement. Then it sets the protocol's last movement, sets or clears the preferential, and saves the protocol through salvarSimples. Nothing in that path looks at the protocol's current preferential before acting.

So the operation is not idempotent, and the cause is plain. Neither private method asks whether the protocol is already in the target state. setarAtributosProtocoloMovimento also has side effects on the protocol itself. For an existing protocol it writes the update user and date, so a no-op request still looks like an edit in the audit fields. Duplicates in the incoming list are not filtered either, so the same id yields as many movements as it has occurrences.

What I want is this. A protocol is skipped when it already is what the request asks for. Repeated ids are processed once. Both public methods return the protocols they actually changed, so a caller can tell the user how many were affected. The facade calls both methods as plain statements and ignores any result. Changing their return type from void to List<Protocolo> therefore keeps those call sites compiling and working exactly as before.

The two private methods are almost line-for-line copies. They differ only in the taxonomy code and in what happens to the preferential. Adding a state check to each copy would make the duplication worse, so I pull the shared part into one private helper, registrarMovimentoPrioridade. Given the protocol and the movement code, it builds, fills and saves the movement and then sets the protocol's last movement. The order is what each method does today: movement saved first, last movement set afterwards. Each caller then attaches or clears the preferential and calls salvarSimples, as it does now.

The looping also becomes shared. alterarPrioridade takes the list and a boolean saying which direction is wanted. It keeps a Set of ids already handled and dispatches to the mark or remove method. It collects the reloaded protocol whenever the method reports a change. I considered a single method parameterised by a target Preferencial instead of a boolean. That would suggest the service can set arbitrary preferentials, though only the two priority movement codes exist for recording such changes. The boolean keeps the scope honest.

The state check for marking lives in a small isPrioritario. It reads the reloaded protocol's preferential and compares its id with Preferencial.PREFERENCIAL_PRIORITARIO. The file already builds a Preferencial from that constant, so it is the id type of the entity, probably a Long. I call equals on the id, with the constant as the argument. That works whether the constant is declared as a Long or as a primitive long, since the argument is boxed. For removal the check is simply whether the preferential is null.

This matters for protocols carrying some other preferential. Removal clears any preferential today, not only the prioritised one, and I keep that. removerPrioridade skips only protocols whose preferential is already null. marcarPrioritario skips only those already carrying the prioritised one. A protocol with a different preferential still gets the prioritised one when marked and is still cleared when its priority is removed.

The check runs on the reloaded protocol, not on the instance the caller passed. The caller's instance may be a detached or partial object from a screen, and only its id is trusted today. The reload line stays first in each method, and the method returns null when it decides to skip. alterarPrioridade treats null as "not changed". If the lookup finds nothing, today's code fails with a NullPointerException inside setarAtributosProtocoloMovimento. The new code fails the same way, only earlier, in the state check. I am not adding a guard there, because that would be a separate decision about how missing protocols should be reported.

Deduplication uses idsProcessados.add and skips the element when add returns false. A null element in the list still fails on getId as it does now. A null id is added once and then follows today's path. I chose an explicit set over relying on the second reload seeing the first save. Whether salvarSimples is already visible to pesquisarUm within the same request depends on the persistence layer's session handling, and I would rather not depend on that. With the set, the outcome is deterministic either way.

Take marcarPrioritario with three entries: protocol 10, which already has the prioritised preferential, then protocol 11 with no preferential, then protocol 11 again. Today that saves three movements with MOVIMENTO_MARCAR_PRIORIDADE: one for 10 and two for 11. It calls salvarSimples three times, and it rewrites the update user and date of both protocols. With the new code, 10 is reloaded, found prioritised and skipped without any movement. 11 is reloaded, gets one movement, gets the preferential and is saved. The second 11 is dropped by the set. The method returns a one-element list holding the reloaded protocol 11.

Now removerPrioridade with protocol 12, which has no preferential, and protocol 13, which has the prioritised one. Today both get a MOVIMENTO_REMOVER_PRIORIDADE movement, both get setPreferencial(null), and both are saved. Afterwards, 12 is skipped untouched and only 13 gets the movement and the cleared preferential. The result is a list containing protocol 13.

The class comment at the top says both operations act on each protocol in turn and always save a movement. That will be false, so I reword it to describe the skip and the returned list. The javadoc on marcarPrioritarioProtocolo and removerPrioridadeProtocolo also needs to mention the early return, and the public methods get a short javadoc on what they return. The two imports, HashSet and Set from java.util, are the only new dependencies. Nothing outside the priority methods changes: setarAtributosProtocoloMovimento, salvar and recuperaTop100 keep their behaviour for the other services that use them.

A test should pin down several things. Marking an already prioritised protocol saves no ProtocoloMovimento and does not call salvarSimples, and removing priority from a protocol without a preferential does likewise. A protocol with a non-prioritised preferential is still switched by marcarPrioritario and still cleared by removerPrioridade. A repeated id produces exactly one movement. The returned list contains exactly the changed protocols, in the order they first appear in the input, and an input with nothing to change returns an empty list rather than null. It is also worth asserting the order inside a real change: movement saved, last movement set, then preferential set and salvarSimples called.

@@ -2,10 +2,11 @@
  * Records movements of protocols on behalf of the request's user. setarAtributosProtocoloMovimento
  * fills a movement's audit fields, its responsible server, its taxonomy movement and its link to
  * the protocol, and it may also change the protocol's phase. marcarPrioritario and
- * removerPrioridade use it for each protocol in turn: they reload the protocol, build and save a
- * movement of type "M", then set the protocol's last movement and preferential and save the
- * protocol through protocoloService.salvarSimples. recuperaTop100 reads rows straight from a
- * database view.
+ * removerPrioridade use it only for the protocols whose state really changes: they reload each
+ * protocol once per id, skip it when it already is prioritised (or already has no preferential),
+ * and otherwise build and save a movement of type "M", then set the protocol's last movement and
+ * preferential and save the protocol through protocoloService.salvarSimples. Both return the
+ * protocols that were changed. recuperaTop100 reads rows straight from a database view.
  */
 package mppb.protocolo.model.service;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mppb.autorizacao.model.entities.Usuario;
 import mppb.diariooficial.model.service.DesignacaoService;
@@ -129,54 +132,89 @@
 		return result;
 	}
 
-	public void marcarPrioritario(List<Protocolo> protocolos) {
-		for (Protocolo protocolo : protocolos){
-			marcarPrioritarioProtocolo(protocolo);
-		}
-		
-	}
-	/**
-	 * The protocol is reloaded by id, so only the id of the argument is used. The movement is
-	 * saved before the protocol is updated and saved.
-	 */
-	private void marcarPrioritarioProtocolo(Protocolo protocolo) {
+	/**
+	 * Marks the protocols as prioritised and returns the ones actually changed, in the order they
+	 * first appear. Protocols already prioritised and repeated ids record no movement.
+	 */
+	public List<Protocolo> marcarPrioritario(List<Protocolo> protocolos) {
+		return alterarPrioridade(protocolos, true);
+	}
+	/**
+	 * The protocol is reloaded by id, so only the id of the argument is used. A protocol that
+	 * already has the prioritised preferential is left untouched and null is returned. Otherwise
+	 * the movement is saved before the protocol is updated and saved, and the reloaded protocol
+	 * is returned.
+	 */
+	private Protocolo marcarPrioritarioProtocolo(Protocolo protocolo) {
 		
 		protocolo = (Protocolo) this.protocoloService.pesquisarUm(new Protocolo(protocolo.getId()));
-		
-		ProtocoloMovimento movimentacao = new ProtocoloMovimento();
-		Long codigo = Movimento.MOVIMENTO_MARCAR_PRIORIDADE;
-		Movimento movimento = this.movimentoService.pesquisarPeloCodigoTaxonomia(codigo);
-		setarAtributosProtocoloMovimento(protocolo, movimentacao, movimento);
-		movimentacao.setTipoProtocoloMovimento("M");
-		movimentacao.setUsuarioRegistro((Usuario)getUsuario());
-		
-		this.salvar(movimentacao);
-
-
-		protocolo.setUltimoMovimento(movimento);
+		if (isPrioritario(protocolo)){
+			return null;
+		}
+		
+		registrarMovimentoPrioridade(protocolo, Movimento.MOVIMENTO_MARCAR_PRIORIDADE);
+
 		// The preferential is looked up by its constant id and attached, marking the protocol as
 		// prioritised.
 		Preferencial preferencial = (Preferencial) this.preferencialService.pesquisarUm(new Preferencial(Preferencial.PREFERENCIAL_PRIORITARIO));
 		protocolo.setPreferencial(preferencial);
 		this.protocoloService.salvarSimples(protocolo);
-		
-	}
-
-	public void removerPrioridade(List<Protocolo> protocolos) {
+		return protocolo;
+		
+	}
+
+	/**
+	 * Clears the preferential of the protocols and returns the ones actually changed, in the order
+	 * they first appear. Protocols without preferential and repeated ids record no movement.
+	 */
+	public List<Protocolo> removerPrioridade(List<Protocolo> protocolos) {
+		return alterarPrioridade(protocolos, false);
+	}
+
+	/**
+	 * Handles each id of the list once, marking or clearing the priority, and collects the
+	 * protocols whose state changed.
+	 */
+	private List<Protocolo> alterarPrioridade(List<Protocolo> protocolos, boolean prioritario) {
+		List<Protocolo> alterados = new ArrayList<Protocolo>();
+		Set<Long> idsProcessados = new HashSet<Long>();
 		for (Protocolo protocolo : protocolos){
-			removerPrioridadeProtocolo(protocolo);
-		}
+			if (!idsProcessados.add(protocolo.getId())){
+				continue;
+			}
+			Protocolo alterado = prioritario ? marcarPrioritarioProtocolo(protocolo) : removerPrioridadeProtocolo(protocolo);
+			if (alterado != null){
+				alterados.add(alterado);
+			}
+		}
+		return alterados;
 	}
 
 	/**
 	 * Same steps as marcarPrioritarioProtocolo, but with the remove-priority movement and the
-	 * protocol's preferential cleared to null.
-	 */
-	private void removerPrioridadeProtocolo(Protocolo protocolo) {
+	 * protocol's preferential cleared to null. A protocol that already has no preferential is
+	 * left untouched and null is returned; any other preferential is cleared as well.
+	 */
+	private Protocolo removerPrioridadeProtocolo(Protocolo protocolo) {
 		protocolo = (Protocolo) this.protocoloService.pesquisarUm(new Protocolo(protocolo.getId()));
-		
+		if (protocolo.getPreferencial() == null){
+			return null;
+		}
+		
+		registrarMovimentoPrioridade(protocolo, Movimento.MOVIMENTO_REMOVER_PRIORIDADE);
+
+		protocolo.setPreferencial(null);
+		this.protocoloService.salvarSimples(protocolo);
+		return protocolo;
+		
+	}
+
+	/**
+	 * Builds and saves the movement of type "M" for the given taxonomy code and sets it as the
+	 * protocol's last movement; the protocol itself is saved by the caller.
+	 */
+	private void registrarMovimentoPrioridade(Protocolo protocolo, Long codigo) {
 		ProtocoloMovimento movimentacao = new ProtocoloMovimento();
-		Long codigo = Movimento.MOVIMENTO_REMOVER_PRIORIDADE;
 		Movimento movimento = this.movimentoService.pesquisarPeloCodigoTaxonomia(codigo);
 		setarAtributosProtocoloMovimento(protocolo, movimentacao, movimento);
 		movimentacao.setTipoProtocoloMovimento("M");
@@ -185,9 +223,11 @@
 		this.salvar(movimentacao);
 
 		protocolo.setUltimoMovimento(movimento);
-		protocolo.setPreferencial(null);
-		this.protocoloService.salvarSimples(protocolo);
-		
+	}
+
+	private boolean isPrioritario(Protocolo protocolo) {
+		Preferencial atual = protocolo.getPreferencial();
+		return atual != null && atual.getId() != null && atual.getId().equals(Preferencial.PREFERENCIAL_PRIORITARIO);
 	}
 
 }
